Attribute values that contain themselves, such as a list added to itself or a map that reaches itself through a nested list, cannot be converted today. The conversion recurses until the stack overflows, and `toJsonMap` does not treat that error as a failed entry, so one bad value loses the whole map. A cyclic value should instead fail with an `IllegalArgumentException` that says which container types form the cycle. `toJsonMap` should then log and drop that entry and keep the others. Containers that are merely shared between several places must convert as they do now.

The conversion is plain recursion. The `Iterable`, `Map`, `JSONObject` and `JSONArray` branches each build a new Gson container and call `toJsonElement` again for every child. Nothing in that recursion remembers which containers are already being converted. For a tree this is fine, but mutable collections can also form a cycle, and then no branch ever reaches a leaf that ends the descent.

The smallest example is an `ArrayList` holding the number 1 and then itself. Under the present lines the `Iterable` branch adds 1 to its array, calls `toJsonElement` on the same list, adds 1 to a second array, and continues like that until the thread's stack is exhausted. The result is a `StackOverflowError`. `toJsonMap` wraps each entry in a try block, but it catches `Exception`, and `StackOverflowError` is an `Error`. The file's promise that a failing entry is logged and dropped therefore does not hold for this kind of failure, and the entries that would have converted are lost with it.

One answer would be to widen the catch to include `StackOverflowError`. I don't want that. It consumes the whole stack before noticing anything, the stack trace says nothing useful about the data, and a caller that uses `toJsonElement` directly would still get the raw error. A fixed depth limit is the other obvious candidate, but it would reject deeply nested acyclic data that converts today, and any number I chose would be arbitrary. The actual fault is that a container is its own ancestor, so that is the condition I check.

To check it, the recursion has to carry the path of enclosing containers. `toJsonElement(value)` keeps its public signature and becomes a thin entry point that starts with an empty `ArrayList`. The `when` moves into a private `convert`, which takes the path as `ancestors`. Each of the four recursing branches runs its body through a helper, `descend`, which looks for the container on the path, throws if it is there, and otherwise pushes it, builds the element and pops it in a `finally`. Since the list is created per call, separate conversions share no state.

The pop matters as much as the push. A plain set of every container seen so far would be simpler, but it would confuse sharing with cycles. Take a map whose keys `a` and `b` both refer to the same list of 1 and 2. Today this gives `{"a":[1,2],"b":[1,2]}`, and it has to stay that way. With the path, the list is pushed for `a`, popped when its array is finished, and pushed again for `b`, so the second visit finds only the map on the path and the output is the same.

The comparison has to be by identity. Calling `equals` or `hashCode` on a cyclic collection can itself recurse without end, so a `HashSet` or `contains` on the path could overflow in the very check meant to prevent it. Equality would also be wrong in principle, because two distinct containers may compare equal without either being inside itself. `indexOfFirst` with `===` avoids both problems. It is a linear scan over the current nesting depth, which I expect to be small for attribute data, and it avoids allocating an identity map for every scalar that is converted.

What to do on a hit is a policy choice. I could put a JSON null or a marker string where the cycle closes and keep the rest of the value. That would produce a partly invented value that looks like real data to whoever reads it later. The existing policy for a value that cannot be converted is to throw and let `toJsonMap` drop the entry, and an `IllegalArgumentException` fits it directly. Callers of `toJsonElement` see a different throwable for cyclic input, but no input that converts successfully today gets a different result.

The exception message should help someone find the mistake, so it lists the class names along the cycle, starting at the container that repeats. For the self-containing list it reads `Cyclic reference: java.util.ArrayList -> java.util.ArrayList`. For a `HashMap` holding an `ArrayList` that holds the same map, it names the map, the list and the map again. I leave keys and values out on purpose. They may be user data, and calling `toString` on a container in an indirect cycle could overflow while the message is being built.

Stack use deserves some care, because the recursion depth is still bounded only by the thread's stack. A normal helper taking a lambda would add extra call frames per nesting level and reduce the depth that legitimate data can reach. Making `descend` a private inline function leaves one `convert` frame per level, as `toJsonElement` has now. The lambda bodies still see the smart-cast `value`, since it is a parameter that never changes.

Some limits remain. Very deep acyclic data can still overflow the stack, and so can an `Iterable` that hands out a fresh nested `Iterable` at every step, since no object repeats there. Map keys go through `toString` as before, so a cyclic container used as a key is not covered either. Gson's own `JsonArray` needs no tracking, because it is returned as it is and never walked.

In `toJsonMap` the catch clause already does the right thing once the failure is an `Exception`, so there I only add a comment explaining why cyclic values arrive in it. One point still has to be checked outside this code: the logged message is built from the failing entry, and if that message prints the entry's value, an indirect cycle could overflow there. Printing only the key would be safe.

Tests should cover a self-containing list, a map and list that contain each other, and cycles through `JSONObject` and `JSONArray`, each expecting `IllegalArgumentException`. One test should assert the class chain in the message. Another should convert a shared list under two keys and expect both copies in full. For `toJsonMap`, an input with a cyclic entry between two ordinary ones should return the two ordinary entries in their original order and log once.

@@ -2,6 +2,8 @@
  * Converts Kotlin, Gson and org.json values into Gson JsonElement trees, recursing depth-first
  * through collections, maps and org.json containers. toJsonMap applies this to each value of an
  * ordered map, keeps keys unchanged, and logs and drops any entry whose conversion throws.
+ * A container that contains itself has no JSON form and is rejected with an
+ * IllegalArgumentException.
  */
 package app.analytics.json
 
@@ -21,11 +23,21 @@
 
 object JsonConverter {
     /**
+     * Converts [value] and everything it contains. Throws an IllegalArgumentException if a
+     * container is found inside itself, directly or through other containers, because such a value
+     * has no finite JSON form.
+     */
+    fun toJsonElement(value: Any?): JsonElement = convert(value, ArrayList())
+
+    /**
      * Branch order matters: a Gson JsonArray is itself Iterable, so its branch must stay above the
      * Iterable one or an existing array would be rebuilt element by element. Numbers other than
      * the five listed types, such as Short, reach the string fallback.
+     *
+     * [ancestors] holds the containers enclosing [value], outermost first. Every branch that
+     * recurses must go through [descend], which keeps that path up to date.
      */
-    fun toJsonElement(value: Any?): JsonElement {
+    private fun convert(value: Any?, ancestors: MutableList<Any>): JsonElement {
         return when {
             // JSON null
             value == NullMarker -> JsonNull.INSTANCE
@@ -43,19 +55,19 @@
             value is Date -> JsonPrimitive(value.time)
             // already a JSON array
             value is JsonArray -> value
-            value is Iterable<*> -> {
+            value is Iterable<*> -> descend(value, ancestors) {
                 val array = JsonArray()
                 for (v in value) {
-                    array.add(toJsonElement(v))
+                    array.add(convert(v, ancestors))
                 }
                 array
             }
-            value is Map<*, *> -> {
+            value is Map<*, *> -> descend(value, ancestors) {
                 val jsonObject = JsonObject()
                 for ((entryKey, entryValue) in value) {
                     // Keys are stringified, so a null key becomes "null", and keys 1 and "1"
                     // collide on "1" with the later value replacing the earlier.
-                    jsonObject.add(entryKey.toString(), toJsonElement(entryValue))
+                    jsonObject.add(entryKey.toString(), convert(entryValue, ancestors))
                 }
                 jsonObject
             }
@@ -63,19 +75,19 @@
             value is JsonObject -> value
             // already a JSON primitive
             value is JsonPrimitive -> value
-            value is JSONObject -> {
+            value is JSONObject -> descend(value, ancestors) {
                 val jsonObject = JsonObject()
                 val keys = value.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    jsonObject.add(key, toJsonElement(value.get(key)))
+                    jsonObject.add(key, convert(value.get(key), ancestors))
                 }
                 jsonObject
             }
-            value is JSONArray -> {
+            value is JSONArray -> descend(value, ancestors) {
                 val array = JsonArray()
                 for (i in 0 until value.length()) {
-                    array.add(toJsonElement(value.get(i)))
+                    array.add(convert(value.get(i), ancestors))
                 }
                 array
             }
@@ -90,6 +102,39 @@
      */
     private fun w(value: Any): JsonElement = JsonPrimitive(value.toString())
 
+    /**
+     * Runs [build] with [container] at the end of the [ancestors] path and takes it off again
+     * afterwards, even when [build] throws. Only containers still being converted are on the
+     * path, so one that is shared by several siblings is converted once for each of them.
+     *
+     * Containers are compared by identity, since equals on a cyclic collection may recurse
+     * without end. Inlined so that a nesting level costs no additional stack frame.
+     */
+    private inline fun descend(
+        container: Any,
+        ancestors: MutableList<Any>,
+        build: () -> JsonElement,
+    ): JsonElement {
+        val start = ancestors.indexOfFirst { it === container }
+        if (start >= 0) {
+            val cycle = ancestors.subList(start, ancestors.size) + container
+            throw IllegalArgumentException(describeCycle(cycle))
+        }
+        ancestors.add(container)
+        try {
+            return build()
+        } finally {
+            ancestors.removeAt(ancestors.size - 1)
+        }
+    }
+
+    /**
+     * Names only the classes along the cycle. Keys and values may be user data, and printing a
+     * cyclic container could recurse without end.
+     */
+    private fun describeCycle(cycle: List<Any>): String =
+        "Cyclic reference: " + cycle.joinToString(" -> ") { it.javaClass.name }
+
     fun toJsonMap(
         map: LinkedHashMap<Any?, Any?>,
         internalLogger: StorageLocation,
@@ -101,6 +146,8 @@
             try {
                 jsonMap.put(entry.key, toJsonElement(entry.value))
             } catch (e: Exception) {
+                // Cyclic values arrive here as well, because they are rejected with an exception
+                // before the recursion can overflow the stack.
                 internalLogger.log(
                     5,
                     listOf(DataCategory.USER, DataCategory.TELEMETRY),
